A system event says which user it concerns, but a subscriber cannot ask for one user's events only. Anything that cares about a single user has to take every event and sort out the rest itself.

Let plain, synchronous and queued subscribers register for one given user and be called only for that user's events. Events that carry no user should not reach them, and registering without a user should fail at once. The existing remove calls should take such a subscriber off again. Existing registrations must keep receiving everything they get today.

The event type carries a user ID, yet none of the three registries makes use of it when someone subscribes. In Listeners and SynchronousListeners, add takes only the subscriber and wraps it in an adapter. In QueueListeners it takes the subscriber and a queue name. A component that follows one user therefore has to compare getUserID() itself at the top of its callback. That is easy to forget, and the result is a reaction to somebody else's event.

The adapter is the natural place for the check. As the header comment says, its onEvent casts the generic event back to its typed form before calling the subscriber, so it is the last step where the user can be read and the call still withheld. Filtering inside the base registry would be the alternative, but that base serves IEvent in general, which probably knows nothing of users. Wrapping the subscriber in another IListener would also filter, but removal passes the original subscriber object, so a wrapped one could no longer be removed by the object the caller holds.

So I add a subclass of each existing adapter that holds the wanted user ID. Its onEvent compares that ID with the event's and hands over to super.onEvent only on a match. It passes the original subscriber to the same super constructor, so the registry should see the same target and event class as for an ordinary registration, and the existing remove methods should find it. The ordinary adapters stay as they are, which keeps current subscribers out of the new comparison altogether.

I prefer a separate method name, addForUser, to another add overload. Inside these classes add already means both the public call with a subscriber and the inherited call with an adapter, and a two-argument add on the queue side already means subscriber plus queue name. A distinct name also reads better at the call site, because it says that the subscription is narrowed. The queue variant takes the user before the queue name and reuses the filtering adapter from Listeners, just as the present queue add reuses the plain one.

Take a subscriber and three events: one for user A, one for user B and one whose getUserID() returns null. Registered through add, as is the only way now, it gets no filtering from the registration and has to sort out all three itself. Registered through addForUser with A, it is called for the first only. For B the equals call is false, and for the third A.equals(null) is false as well, so a missing user on an event never throws in the adapter.

A null user at registration is a different matter. It could mean everyone, or it could mean events without a user, and either guess would surprise somebody. I reject it with Objects.requireNonNull in the adapter's constructor, so the mistake surfaces as a NullPointerException where the subscription is made, not later during dispatch, where its cause would be harder to trace. All three addForUser methods build such an adapter first, so they behave alike here.

Two things lie outside these lines and need checking. The comparison relies on IThingID implementations defining equals by value; if one compared by identity, a matching user loaded separately would be missed. IDs are probably compared that way elsewhere, but it is worth confirming. The other is what the base registry does when the same subscriber is registered twice, say for A and then for B. I do not promise anything about that case; it follows whatever a repeated add does now.

A test should register one subscriber for A on each registry, fire events for A, for B and without a user, and expect exactly one call. It should then remove the subscriber through the ordinary remove and expect none. It should also check that a subscriber registered through add still receives all three events, and that a null user throws on registration. Event types that extend ISystemEvent, such as IAliasChangeEvent, have their own listener types, so narrowing those to one user would be separate work.

@@ -4,9 +4,12 @@
  * adapter's onEvent casts the generic event and listener back to their typed forms before calling
  * the subscriber. Listeners, SynchronousListeners and QueueListeners each hand these adapters to
  * the matching IEvent base registry. Removal passes the original subscriber object and the event
- * class, not the adapter.
+ * class, not the adapter. The addForUser methods use adapters that pass on only the events of one
+ * user; such subscribers are removed in the same way.
  */
 package com.talrero.portal.event;
+
+import java.util.Objects;
 
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.rtl.event.BaseListeners;
@@ -46,6 +49,30 @@
 	    		}  		    
 		    }
     
+	    private static class UserListener extends Listener
+		    {
+		    private final IThingID user_id;
+
+		    UserListener(IListener listener, IThingID user_id)
+		    	{
+		    	super(listener);
+		    	this.user_id = Objects.requireNonNull(user_id);
+		    	}
+
+			@Override
+	    	protected void onEvent(final Object ev, final Object listener)
+	    		{
+	    		if (user_id.equals(((ISystemEvent)ev).getUserID()))
+	    			super.onEvent(ev, listener);
+	    		}
+		    }
+
+    	/** Calls the listener only for events of the given user, which must not be null. */
+    	public static void addForUser(IListener listener, IThingID user_id)
+    		{
+    		add(new UserListener(listener, user_id));
+    		}
+
     	public static void add(IListener listener)
     		{
     		add(new Listener(listener)); 		
@@ -91,6 +118,30 @@
 	    		}  		    
 		    }
     
+	    private static class UserSynchronousListener extends SynchronousListener
+		    {
+		    private final IThingID user_id;
+
+		    UserSynchronousListener(ISynchronousListener listener, IThingID user_id)
+		    	{
+		    	super(listener);
+		    	this.user_id = Objects.requireNonNull(user_id);
+		    	}
+
+			@Override
+	    	protected void onEvent(final Object ev, final Object listener)
+	    		{
+	    		if (user_id.equals(((ISystemEvent)ev).getUserID()))
+	    			super.onEvent(ev, listener);
+	    		}
+		    }
+
+    	/** Calls the listener only for events of the given user, which must not be null. */
+    	public static void addForUser(ISynchronousListener listener, IThingID user_id)
+    		{
+    		add(new UserSynchronousListener(listener, user_id));
+    		}
+
     	public static void add(ISynchronousListener listener)
     		{
     		add(new SynchronousListener(listener)); 		
@@ -116,6 +167,12 @@
 			add(new Listeners.Listener(listener), queue_name);
 			}
     		    	
+    	/** Calls the listener only for events of the given user, which must not be null. */
+    	public static void addForUser(IListener listener, IThingID user_id, String queue_name)
+			{
+			add(new Listeners.UserListener(listener, user_id), queue_name);
+			}
+
     	public static void remove(IListener listener, String queue_name)
 			{
 			remove(listener, ISystemEvent.class, queue_name);
